When the Recomposer's runner fails, it can leave the recomposer stuck. If startup fails at the state check, or while advancing the global snapshot and registering the apply observer, the runner job stays claimed, and every later start is refused with "Recomposer already running". If a cleanup step throws, the later steps are skipped, so the recomposer can stay in the running registry. That exception also replaces the failure that ended the run.

A runner that fails in these ways should give back everything it took, and its caller should see the original failure, with any cleanup failure attached as suppressed.

The runner branch takes three things as it starts: it stores its `Job` in `recomposer.runnerJob`, it adds an apply observer to `SnapshotGlobals.applyObservers`, and it puts the recomposer's info into the shared running set. `finishRunner` is meant to undo all three. There are two gaps. Some failures happen before anything calls `finishRunner`, and `finishRunner` itself stops at the first step that throws.

The first gap opens right after `recomposer.runnerJob = job`. The very next check calls `deriveState()` and, if the result is not null, calls `RuntimeChecks.fail`, which by its name and use most probably throws. Leaving the synchronized block that way releases the lock but not the claim. The same holds for `SnapshotGlobals.advanceGlobal` and the observer registration, which run with the claim held and no try around them. `advanceGlobal` is the more likely source of an exception, because it probably notifies apply observers that belong to other code.

Take a start with job J where `advanceGlobal` throws X. Under the present lines X propagates and `runnerJob` still holds J. A second start with job K then finds `runnerJob != null` and gets `IllegalStateException("Recomposer already running")`, although nothing runs. With the new lines the catch clears `runnerJob`, derives the state again and rethrows X. The start with K passes that check and claims the job normally.

The second gap is in `finishRunner`. It calls `handle.dispose()`, then clears `runnerJob` and runs the `deriveState()` check under the state lock, and only then calls `RunningRegistry.remove`. If `dispose` throws, neither the job nor the registry entry is released. If the check fails, the job is already cleared but the registry entry stays, so the recomposer is still listed as running after its runner has gone.

There is also the matter of which exception the caller sees. Both catch blocks call `finishRunner(handle, job)` before `throw e`, so a throwing cleanup means `throw e` is never reached. Suppose the runner resumes with a `CancellationException` C and the cleanup check fails. At present the check's exception leaves the branch and C is lost, which matters because coroutine code treats cancellation differently from an ordinary error. With the new lines the registry entry is removed, the check's exception is attached to C as suppressed, and C is what propagates.

The tempting shortcut is to put one large try around the whole startup, including the checks that precede the claim, and call `finishRunner` from its catch. I reject that because `runnerJob` is compared by identity when it is released. If the same scope starts a second runner on the same recomposer, the job is the same object, and the "Recomposer already running" refusal would then clear the claim of the runner that is really active. Only failures that come after the assignment may release the job, so the handling has to begin there.

It is also wrong to call the full `finishRunner` when registration fails. There is no `ObserverHandle` at that point and the info has not been added to the running set, so there is nothing to dispose or remove. I therefore separate the job release from `finishRunner` as `releaseRunnerJob`, which keeps the existing lock, the identity comparison and the `deriveState()` check exactly as they are. The startup catch uses that part alone, and `finishRunner` uses it as its middle step.

For the startup check I call `releaseRunnerJob` inside the failing `if`, while the state lock is still held. Monitors are reentrant, so the nested `synchronized` on the same `stateLock` is safe, and no other thread can observe the short-lived claim. Simply writing null into `runnerJob` would be shorter, but the state was derived while the job was set and probably depends on it, so it should be derived again after the release, as the normal cleanup does. If that second derivation also returns a non-null value, the release fails with the same "called outside of runRecomposeAndApplyChanges" text, so the caller gets that message either way.

In `finishRunner` I nest two try/finally blocks, so the job release runs even if `dispose` throws, and the registry removal runs even if either of them throws. The order stays the same, and the registry entry is still removed after the state lock is released. If two steps throw, the later exception wins, as is usual with finally. I accept that, because what matters here is that every step runs.

On the failure paths I wrap the cleanup in a small inline helper, `cleanUpAfter`, which catches what the cleanup throws and adds it to the original exception with `addSuppressed`. Kotlin's `addSuppressed` ignores an attempt to add an exception to itself, so a cleanup that rethrows the same object does no harm. A direct call of `finishRunner` without this helper still lets a cleanup failure propagate, which is right when there is no earlier failure to protect.

One stretch stays as it is: appending the info to the running set, between the observer registration and the runner call. It has its own bookkeeping and is neither the state check nor the snapshot step, so I do not restructure it here. The observer registration itself keeps its order: the global snapshot is advanced first, then the observer is added under `SnapshotGlobals.lock`, then the handle is built.

Tests should pin three cases. The first makes `advanceGlobal` throw, expects that same exception, and then starts again successfully on the same recomposer. The second makes the startup `deriveState()` check fail and expects `runnerJob` to be null afterwards. The third resumes the runner with a failure while the cleanup check also fails, and expects the original exception to propagate with the cleanup failure in its suppressed list and the info gone from the registry. A second start with the same job while the first is active is also worth a test: it must be refused and must leave `runnerJob` untouched.

@@ -383,19 +383,29 @@
                         if (recomposer.runnerJob != null) {
                             throw IllegalStateException("Recomposer already running")
                         }
+                        // The claim is held from here on, so the failures below must give it back.
+                        // The checks above must not: the job they find may be this same one.
                         recomposer.runnerJob = job
                         if (recomposer.deriveState() != null) {
+                            releaseRunnerJob(recomposer, job)
                             RuntimeChecks.fail("called outside of runRecomposeAndApplyChanges")
                         }
                     }
-                    val observer = ApplyObserverBlock(recomposer, 20)
-                    // The global snapshot is advanced before the apply observer is added to the
-                    // shared list under SnapshotGlobals.lock.
-                    SnapshotGlobals.advanceGlobal(SnapshotGlobals.emptyAction)
-                    synchronized(SnapshotGlobals.lock) {
-                        SnapshotGlobals.applyObservers = CollectionUtils.plus(SnapshotGlobals.applyObservers, observer)
-                    }
-                    handle = ObserverHandle(observer, 20)
+                    handle = try {
+                        val observer = ApplyObserverBlock(recomposer, 20)
+                        // The global snapshot is advanced before the apply observer is added to the
+                        // shared list under SnapshotGlobals.lock.
+                        SnapshotGlobals.advanceGlobal(SnapshotGlobals.emptyAction)
+                        synchronized(SnapshotGlobals.lock) {
+                            SnapshotGlobals.applyObservers = CollectionUtils.plus(SnapshotGlobals.applyObservers, observer)
+                        }
+                        ObserverHandle(observer, 20)
+                    } catch (e: Throwable) {
+                        // There is no observer to dispose and no registry entry yet, so only the
+                        // runner job is released.
+                        cleanUpAfter(e) { releaseRunnerJob(recomposer, job) }
+                        throw e
+                    }
 
                     // append this recomposer's info to the shared running set
                     val info = recomposer.info
@@ -453,7 +463,7 @@
                         resumed = true
                         ScopeBuilders.coroutineScope(block, this)
                     } catch (e: Throwable) {
-                        finishRunner(handle, job)
+                        cleanUpAfter(e) { finishRunner(handle, job) }
                         throw e
                     }
                     if (outcome === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
@@ -463,7 +473,7 @@
                     try {
                         ResultUtils.throwOnFailure(result)
                     } catch (e: Throwable) {
-                        finishRunner(handle, job)
+                        cleanUpAfter(e) { finishRunner(handle, job) }
                         throw e
                     }
                 }
@@ -590,10 +600,28 @@
     /**
      * Cleanup shared by every exit of branch 6 once the observer is registered: dispose the apply
      * observer, release the runner job and drop the recomposer's info from the running registry.
+     * Each step runs even when an earlier one throws, so a failing step cannot leave the
+     * recomposer claimed or listed as running.
      */
     private fun finishRunner(handle: ObserverHandle, job: Job) {
-        handle.dispose()
         val recomposer = second as Recomposer
+        try {
+            handle.dispose()
+        } finally {
+            try {
+                releaseRunnerJob(recomposer, job)
+            } finally {
+                // The registry entry is removed after the state lock is released.
+                RunningRegistry.remove(recomposer.info)
+            }
+        }
+    }
+
+    /**
+     * Gives back the claim that branch 6 makes on the recomposer and derives its state again. This
+     * is the whole cleanup for a start that fails before the observer is registered.
+     */
+    private fun releaseRunnerJob(recomposer: Recomposer, job: Job) {
         synchronized(recomposer.stateLock) {
             // runnerJob is cleared only when it still holds this job, so another runner's job is
             // never cleared here.
@@ -606,7 +634,17 @@
                 RuntimeChecks.fail("called outside of runRecomposeAndApplyChanges")
             }
         }
-        // The registry entry is removed after the state lock is released.
-        RunningRegistry.remove(recomposer.info)
+    }
+
+    /**
+     * Runs cleanup for a run that has already failed with cause. A failure of the cleanup itself is
+     * attached to cause as suppressed, so the caller can still rethrow cause.
+     */
+    private inline fun cleanUpAfter(cause: Throwable, cleanup: () -> Unit) {
+        try {
+            cleanup()
+        } catch (e: Throwable) {
+            cause.addSuppressed(e)
+        }
     }
 }
